The fullscreen toggle always shows the same two built-in icons, so an app with its own player styling cannot make the button match. Let apps supply their own pair of icons, applied immediately and kept across window state changes. Apps that supply nothing should see today's icons.

Today setState stores the window state and then passes one of two fixed resources to setImageResource: ic_fullscreen_toggle_on for WINDOWED, ic_fullscreen_toggle_off for everything else. An app can call setImageResource itself from outside, but that lasts only until the next setState, which puts the built-in drawable back. VDMSVideoSink calls setState with a window state on its toggle, so a picture set from outside is lost in normal use. The choice of icon has to live where the state is turned into an image.

I keep the two resource ids in fields that start out as the current drawables, have setState read them, and add one public method, setToggleIcons, that replaces both. Taking them as a pair avoids a button with one custom icon and one built-in one. Overriding setState in a subclass would also work, but each app would then have to repeat the WINDOWED comparison. Layout attributes would need a declared styleable resource as well, which is more than this need calls for. The signature of setState stays as it is, so its callers keep compiling.

Suppose an app supplies icons A and B. Under the present lines, setState(WINDOWED) always gives ic_fullscreen_toggle_on, and any other state gives ic_fullscreen_toggle_off. With the new lines, setToggleIcons(A, B) on a windowed view shows A at once, a later setState with a non-windowed state shows B, and going back to WINDOWED shows A again. Without that call the fields still hold the built-in ids, so both results are what they are now.

The new method ends by calling setState(state), which refreshes the image without changing the stored state. Because state defaults to WINDOWED, a view that has not yet been given a state shows the first icon as soon as the icons are supplied, which suits a button about to be used. The field initialisers run before the body of the constructor that calls super, so a setState call made there already finds the default ids. A test should pin down the default pair, the immediate refresh in both kinds of state, and that custom icons survive repeated setState calls.

@@ -26,6 +26,9 @@
      */
     public YVideoPlayer.WindowState state = YVideoPlayer.WindowState.WINDOWED;
     public VideoPresentation presentation;
+
+    private int toggleOnIcon = R.drawable.ic_fullscreen_toggle_on;
+    private int toggleOffIcon = R.drawable.ic_fullscreen_toggle_off;
 
     public FullscreenToggleControlView(Context context) {
         this(context, null);
@@ -74,9 +77,19 @@
     public void setState(YVideoPlayer.WindowState state) {
         this.state = state;
         if (state == YVideoPlayer.WindowState.WINDOWED) {
-            setImageResource(R.drawable.ic_fullscreen_toggle_on);
+            setImageResource(toggleOnIcon);
         } else {
-            setImageResource(R.drawable.ic_fullscreen_toggle_off);
+            setImageResource(toggleOffIcon);
         }
     }
+
+    /**
+     * Replaces the built-in icons with the given drawable resources and refreshes the image for
+     * the current state. toggleOnIcon is shown while WINDOWED, toggleOffIcon in every other state.
+     */
+    public void setToggleIcons(int toggleOnIcon, int toggleOffIcon) {
+        this.toggleOnIcon = toggleOnIcon;
+        this.toggleOffIcon = toggleOffIcon;
+        setState(state);
+    }
 }
